In the grade listing, picking another subject empties the course list straight away, but the browse, view, print and save buttons stay enabled until the new courses arrive. If the load returns nothing at all, they stay enabled for good beside an empty list. The buttons should be available only while there is a course to report on, so the screen never offers an action it cannot carry out.

The rule for this screen is already written down: viewing, printing and saving need a course, so the four buttons are disabled while the course list is empty. The code applies that rule in `ajustarControles` and again once a course load has delivered its items. It does not apply it at the moment the list is emptied. `cargarCursos` calls `cmbCurso.removeAllItems()` and goes on to build the worker, with a comment saying the buttons do not refer to the previous subject's courses while the query runs. The combo is cleared, but nothing there touches the buttons, so the comment promises more than the code does.

Take a subject with three courses, buttons enabled, and a switch to one with two. Today the item count falls to 0 while `btnExaminar`, `btnVer`, `btnImprimir` and `btnGuardar` all stay enabled, and they are only re-evaluated when the two courses have been added. With the new behaviour they go disabled together with the list and come back when the count reaches 2. The worse case is a null result: the `lista != null` branch is skipped, so today the buttons keep the enabled state left by the previous subject, with a count of 0 and nothing to correct it. After the change they are already disabled by then and remain so. An empty but non-null list ends disabled both ways; it just gets there sooner.

I could handle null on its own with an else branch that disables the buttons, but that leaves the waiting period wrong. I could also put four `setEnabled(false)` calls after the clearing, which would be a further copy of a rule that already exists twice. I prefer to state it once, in a small private method that derives the state from the item count, and call it from `ajustarControles`, after the clearing and after the filling. Each call then asks the same question of the same list, and the explanatory comment moves to the method that answers it.

The comment about the null result needs rewording too, since "their current state" now always means disabled. Visually, the buttons will go grey briefly on a subject change, which is the honest signal that there is nothing to print yet. `setFoco` still runs last in `ajustarControles`. The constructor and the public methods keep their signatures, so the main window, which obtains this screen as a bean and shows it, needs no adjustment.

A test should start with courses loaded and the buttons enabled, change the subject while the course query is held back, and check that all four are disabled before it returns. It should then cover the three outcomes: two courses enable them, an empty list leaves them disabled, and null leaves them disabled. The null case is the one most likely to slip back unnoticed, because it never reaches the filling code.

@@ -165,13 +165,23 @@
 			cmbFormato.setEnabled(false);
 		}
 
+		actualizarBotonesCurso();
+		setFoco();
+	}
+
+	/**
+	 * actualizarBotonesCurso
+	 */
+	private void actualizarBotonesCurso()
+	{
 		// Viewing, printing and saving need a course, so these stay disabled while the course list
-		// is empty.
-		btnExaminar.setEnabled(cmbCurso.getItemCount() != 0);
-		btnVer.setEnabled(cmbCurso.getItemCount() != 0);
-		btnImprimir.setEnabled(cmbCurso.getItemCount() != 0);
-		btnGuardar.setEnabled(cmbCurso.getItemCount() != 0);
-		setFoco();
+		// is empty, also during a load.
+		boolean hayCursos = cmbCurso.getItemCount() != 0;
+
+		btnExaminar.setEnabled(hayCursos);
+		btnVer.setEnabled(hayCursos);
+		btnImprimir.setEnabled(hayCursos);
+		btnGuardar.setEnabled(hayCursos);
 	}
 
 	/**
@@ -485,6 +495,7 @@
 		// Emptied at once so the buttons and selection do not refer to the previous subject's
 		// courses while the query runs.
 		cmbCurso.removeAllItems();
+		actualizarBotonesCurso();
 		AbstractAplSwingWorker<List<CursoItemDto>, Void> worker = new AbstractAplSwingWorker<List<CursoItemDto>, Void>(CLASE + ".cargarCursos")
 		{
 			@Override
@@ -496,7 +507,8 @@
 			@Override
 			protected void finished(final List<CursoItemDto> lista)
 			{
-				// A null result leaves the combo empty and the buttons in their current state.
+				// A null result leaves the combo empty and the buttons disabled, as set before the
+				// query.
 				if (lista != null)
 				{
 
@@ -512,10 +524,7 @@
 						cmbCurso.showPopup();
 					}
 
-					btnExaminar.setEnabled(cmbCurso.getItemCount() != 0);
-					btnVer.setEnabled(cmbCurso.getItemCount() != 0);
-					btnImprimir.setEnabled(cmbCurso.getItemCount() != 0);
-					btnGuardar.setEnabled(cmbCurso.getItemCount() != 0);
+					actualizarBotonesCurso();
 
 					if (seleccionarUltimo)
 					{
